When the server answers a payment with a transaction counter above 1, it also sends a title and a message. The PIN screen keeps them to itself: submit becomes active again and the user gets no hint that the payment has not gone through, or that pressing the button sends it again.

Show that title and message to the user and ask whether to go on. Going on should send the payment again without retyping the PIN; declining should close the screen and send nothing. If the server gives no text, no question should appear. Other outcomes should stay as they are.

The pay result observer copies the returned counter into transactionCounter and branches on whether it is above 1. In that branch it fills titleCounter and messageCounter from the response, and two seconds later a handler writes all three values to the app preferences. After posting that write, it calls showPaymentButton and is done. Nothing in the branch puts either text in front of the user.

So the need is plain. The server takes the trouble to send a headline and an explanation, and the only thing the user notices is that the submit button is active again. They cannot tell a silent failure from a request for confirmation, and the natural reaction, pressing the button once more, sends a payment with the raised counter and no explanation. On a screen that moves money, that deserves a direct question.

I read a counter above 1 as the server holding the payment back until the user agrees. That is an inference: this branch keeps the screen open while the other one clears the PIN field, and the counter is kept in a field from which the next request probably echoes it. I should check with whoever owns the endpoint that nothing has been charged at that point, because the wording of the question comes entirely from the server.

The screen already owns a suitable modal. showPinConfirmDialog builds a two-button sheet from SubmitInfoModalBinding with Batal and Lanjutkan, which is exactly the choice I need. The info sheet used for failed PIN attempts is a worse fit, since its buttons come back through listener methods of this class that lead to the PIN reset flow or depend on the attempt level. Bending those callbacks to serve a payment question would mix two unrelated states.

Copying the modal setup would leave two blocks of some thirty lines that must agree on cancel flags, background and button labels. I therefore move the common part into showTwoButtonModal, which takes an inflated binding, a title and a description, and returns the visible dialog. showPinConfirmDialog passes trx_pin_title and trx_pin_des, and the order of steps is kept: show first, then the transparent background, the cancel flags, and the texts. Its click listeners still get attached afterwards by the method itself.

The new showCounterConfirmDialog inflates the same layout and hands over titleCounter and messageCounter. Lanjutkan closes the sheet and calls requestPayment. Batal closes the sheet and finishes the screen, as Batal in the missing-PIN modal does. I prefer finishing over returning to the PIN field, because there the raised counter would already be in place and submit would be active, so one stray tap would send the very payment the user has just declined.

For the resend I leave pinCode as it stands and do not read the input again. Another click listener in the program assigns pinCode directly and then calls requestPayment, so a request can start while the input field is empty. Reading the field at confirmation time would then send an empty PIN. Keeping the held value covers both routes, but it makes the old comment on pinCode untrue, since that comment promises an overwrite with the input text before every request. I reword it.

Take a response with counter 2, title "Transaksi serupa" and message "Lanjutkan pembayaran?", after the user has submitted 1234. Today the fields are filled, the preference write is queued, the button is enabled, and the screen looks as if nothing had happened. With the new lines the same steps run and then the sheet appears with those two texts. Lanjutkan calls requestPayment while pinCode is still "1234" and transactionCounter is 2. Batal leaves the screen with no further request.

With counter 1 the condition is false, so the other branch runs and the question never comes up. With counter 2 but empty title and empty message, a sheet would hold only two buttons and no question, so showCounterConfirmDialog returns early and the user is left with the active submit button as today. I use TextUtils.isEmpty for this because the values come from a response and may be null. If only one of the two is present the sheet still opens, as one line of explanation is better than none.

The loading indicator needs attention too. This branch does not dismiss it, and a loading dialog left on top would cover the question. Another stream probably clears it, but I do not want the sheet to depend on the order in which streams deliver, so the branch calls dismissLoadingDialog before asking. If loading is already gone, that call should have nothing left to do.

Timing around the sheet matters in three ways. A second response with a counter above 1 may arrive while a sheet is open, so the method first closes any earlier one, and the newest texts win. The user may have pressed back just before the response lands, so nothing opens once isFinishing is true. And two quick taps on Lanjutkan could both be queued before the window goes away, so the handler ignores a tap when the dialog is no longer showing; otherwise the payment could be sent twice.

Because the sheet cannot be cancelled by an outside tap or by back, it may still be up when the system destroys the activity. onDestroy already closes the loading dialog for that reason, and I give the new dialog the same treatment through dismissCounterDialog. This is also why I keep a reference in a counterDialog field and not only in a local variable. If inflating fails, the error handling mirrors the existing modal: a toast for lack of memory, a printed trace otherwise, and the submit button remains active underneath.

I leave the delayed preference write alone. It still runs two seconds after the response whether or not the user has answered by then, and something else probably reads those values. If the user confirms quickly and the next response arrives inside that window, the write picks up the newer field values, which is already how it behaves when someone taps submit quickly today.

A test should feed a pay result with counter 2 and both texts, and check that the sheet shows them and that no request goes out by itself. Confirming should produce exactly one more request with the same PIN and counter 2, also when the input field is empty; declining should finish the activity with none. Counter 1 and counter 2 without texts should open no sheet. The missing-PIN modal should be checked once as well, because its construction now goes through the shared method: same title, same description, both buttons, not cancellable.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,7 +64,8 @@
     // Data
     public ArrayList<android.os.Parcelable> paymentItems = new ArrayList<>();
     /**
-     * Overwritten with the current input text right before each requestPayment call.
+     * The PIN that requestPayment sends. Submit and the TextWatcher overwrite it with the current
+     * input text first, while confirming the counter sheet sends it again as it stands.
      */
     public String pinCode = "";
     /**
@@ -89,6 +91,11 @@
     public String titleCounter = "";
     public String messageCounter = "";
     public AlertDialog loadingDialog;
+    /**
+     * The sheet that asks whether to go on when a pay result returns a counter above 1. Null until
+     * the first one is shown.
+     */
+    public AlertDialog counterDialog;
     /**
      * These defaults hold only until onCreate reads preferences. The minimum decides when submit
      * enables, and the maximum decides when the PIN auto-submits.
@@ -199,7 +206,8 @@
         viewModel.getRepository().payResult.observe(this, (Observer<TransactionPayResponse.Data>) data -> {
             if (data != null) {
                 // The returned counter picks the branch. With counter 2 the title and message are
-                // stored and the screen stays open; with counter 0 or 1 the finish path runs.
+                // stored and shown as a question, and the screen stays open until it is answered;
+                // with counter 0 or 1 the finish path runs.
                 transactionCounter = data.getTransaction_counter();
                 if (transactionCounter > 1) {
                     titleCounter = data.getTitle_counter();
@@ -219,6 +227,9 @@
                         BaseApplication.PreferencesAccessor.getAppPreferences().setMessageCounterThrough3DSVerify(messageCounter);
                     }, 2000);
                     showPaymentButton();
+                    // Loading goes first, so it cannot cover the question.
+                    dismissLoadingDialog();
+                    showCounterConfirmDialog();
                 } else {
                     showPaymentButton();
                     // Clearing the text fires the TextWatcher with length 0, which disables the
@@ -413,31 +424,8 @@
                     AppCompatButton btnAlert = dialogBinding.btnAlert;
                     AppCompatButton btnCloseAlert = dialogBinding.btnCloseAlert;
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setView(dialogBinding.root);
-                    AlertDialog dialog = builder.create();
-                    // The dialog is shown before its window background and cancel flags are set,
-                    // so those settings apply to a dialog that is already visible.
-                    dialog.show();
-
-                    Window window = dialog.getWindow();
-                    if (window != null) {
-                        window.setBackgroundDrawableResource(android.R.color.transparent);
-                    }
-
-                    // Neither an outside tap nor back closes it, so the user must press one of the
-                    // two buttons.
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setCancelable(false);
-
-                    dialogBinding.imgWarning.setImageResource(R.drawable.img_empty_refillable);
-                    dialogBinding.titleAlert.setText(getString(R.string.trx_pin_title));
-                    dialogBinding.descriptionAlert.setText(getString(R.string.trx_pin_des));
-                    dialogBinding.layoutTwoButton.setVisibility(View.VISIBLE);
-                    dialogBinding.layoutOneButton.setVisibility(View.GONE);
-
-                    btnCloseAlert.setText(getString(R.string.batal));
-                    btnAlert.setText(getString(R.string.lanjutkan));
+                    AlertDialog dialog = showTwoButtonModal(dialogBinding,
+                            getString(R.string.trx_pin_title), getString(R.string.trx_pin_des));
 
                     btnCloseAlert.setOnClickListener(v -> {
                         dialog.dismiss();
@@ -462,6 +450,84 @@
     }
 
     /**
+     * Shows the inflated layout as a modal with the buttons Batal and Lanjutkan. The caller
+     * attaches both click listeners to the binding afterwards.
+     */
+    public final AlertDialog showTwoButtonModal(SubmitInfoModalBinding dialogBinding, String title, String description) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(dialogBinding.root);
+        AlertDialog dialog = builder.create();
+        // The dialog is shown before its window background and cancel flags are set, so those
+        // settings apply to a dialog that is already visible.
+        dialog.show();
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
+        }
+
+        // Neither an outside tap nor back closes it, so the user must press one of the two
+        // buttons.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+
+        dialogBinding.imgWarning.setImageResource(R.drawable.img_empty_refillable);
+        dialogBinding.titleAlert.setText(title);
+        dialogBinding.descriptionAlert.setText(description);
+        dialogBinding.layoutTwoButton.setVisibility(View.VISIBLE);
+        dialogBinding.layoutOneButton.setVisibility(View.GONE);
+
+        dialogBinding.btnCloseAlert.setText(getString(R.string.batal));
+        dialogBinding.btnAlert.setText(getString(R.string.lanjutkan));
+        return dialog;
+    }
+
+    /**
+     * Asks with the server's title and message whether to go on. Lanjutkan sends the payment again
+     * with the PIN already held in pinCode and the counter just returned. Batal closes this screen
+     * without another request. Without any text there is nothing to ask, so no sheet opens.
+     */
+    public final void showCounterConfirmDialog() {
+        // A newer response replaces a question that is still open.
+        dismissCounterDialog();
+        if (isFinishing() || (TextUtils.isEmpty(titleCounter) && TextUtils.isEmpty(messageCounter))) {
+            return;
+        }
+
+        try {
+            SubmitInfoModalBinding dialogBinding = SubmitInfoModalBinding.inflate(
+                    LayoutInflater.from(this)
+            );
+            AlertDialog dialog = showTwoButtonModal(dialogBinding, titleCounter, messageCounter);
+            counterDialog = dialog;
+
+            dialogBinding.btnCloseAlert.setOnClickListener(v -> {
+                dialog.dismiss();
+                finish();
+            });
+
+            dialogBinding.btnAlert.setOnClickListener(v -> {
+                // A second quick tap can arrive after the dismiss and must not pay twice.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
+                requestPayment();
+            });
+        } catch (OutOfMemoryError e) {
+            Toast.makeText(this, "Terjadi kesalahan: memori tidak cukup", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void dismissCounterDialog() {
+        if (counterDialog != null && counterDialog.isShowing()) {
+            counterDialog.dismiss();
+        }
+    }
+
+    /**
      * Closes the screen only after the disabled-account sheet, where attemptCount is 3. After the
      * one-chance sheet (2), the user stays and can retry.
      */
@@ -504,7 +570,8 @@
     public final void onDestroy() {
         super.onDestroy();
         // Closes a loading dialog that is still visible, so it is not left attached to a destroyed
-        // window.
+        // window. The counter sheet is closed for the same reason.
         dismissLoadingDialog();
+        dismissCounterDialog();
     }
 }
